Turning or tilting the phone can set off shake detection, most easily at sensitivity level 1. Today the listener compares raw accelerometer readings, and those include gravity. When the device is picked up or rotated, gravity moves from one axis to another, and that looks like a large sudden change even though nobody is shaking the phone. Alarm dialogs rely on this listener, so an alarm can be dismissed just by lifting the phone. Shake detection should respond to real back-and-forth movement and ignore changes in orientation. Every sensitivity level and the debounce should keep working as they do now.

Right now onSensorChanged takes event.values[0..2] exactly as the sensor delivers them. For each event that passes the debounce, it subtracts the last accepted reading, takes the length of that difference, and divides by the time since the last accepted event, scaled by 10000. An accelerometer reading is the device's own acceleration plus gravity, about 9.8 on whichever axis points down. While the phone lies still, gravity cancels in the difference. When the phone is turned, it does not cancel: the gravity vector moves between axes, and the difference picks up the whole movement even though the device barely accelerated.

Here is a concrete case. The phone lies flat and reads roughly (0, 0, 9.8). It is tipped onto its side within one debounce window, so the next accepted reading is roughly (9.8, 0, 0). At level 1 the interval is 100 ms and the threshold is 1000. Suppose the accepted event lands 130 ms after the previous one. The difference is (9.8, 0, -9.8) with a length of about 13.86, and 13.86 / 130 * 10000 is about 1066. That reaches 1000, so onShake fires. Picking a phone up off the nightstand does about this, and one of the alarm dialogs does switch to level 1.

The fix is to remove gravity before comparing anything. I will keep a running estimate of gravity with a simple low-pass filter. At every event the estimate keeps a fixed share of its old value and moves the rest of the way toward the new reading. The reading minus the estimate is the movement gravity cannot explain. The existing comparison then runs on that movement instead of on the raw values. Gravity changes slowly compared with a shake, so the estimate follows a tilt, while the quick back-and-forth of a shake mostly stays in the remainder. I will use a weight of 0.9 for the old estimate and keep it as a named static constant, so it can be tuned in one place.

There are two other options. One is to raise the thresholds. That would blunt real shakes along with tilts, and it would change what every sensitivity level means for the dialogs that pick them. The other is to register for the platform's linear acceleration sensor instead of the accelerometer. That sensor is not present on every device, though. The registration path would need a fallback, and the existing null-accelerometer branch would take on a second meaning. A filter inside the listener works with the sensor that is already registered and leaves registerSensor's lookup alone.

Where the filter runs matters. If gravity were updated only on events that pass the debounce, its response time would depend on shakeInterval, and that ranges from 100 to 500 ms depending on the level. So updateGravity runs on every event before the debounce check, and only the comparison stays behind the debounce. At game rate that means the filter sees a reading roughly every 20 ms, whatever the sensitivity level.

The first event needs its own case. With the estimate starting at zero, the first reading would show all of gravity as movement. So the first event seeds the estimate directly from the reading, records its time as lastShakeTime, sets the last movement to zero, and returns without comparing. That replaces the current first-event behaviour, where the event passes only because lastShakeTime starts at 0 and the interval is huge. I will delete the comment describing that, because it would no longer be true.

Re-registration also needs care. registerSensor is public, and the device may have been turned while no events arrived. A stale gravity estimate would then look like a large movement on the first new reading. So registerSensor starts by resetting the readings: it clears the seeded flag, the estimate, the last movement and lastShakeTime. The next event then seeds everything again. The constructor calls registerSensor, so a new listener goes through the same path.

Now the tilt example again under the new logic. Assume about six readings arrive between the two accepted events. The estimate keeps 0.9^6, about 0.53, of its old value. It ends near (4.6, 0, 5.2) while the raw reading is (9.8, 0, 0), so the movement left over is about (5.2, 0, -5.2), with a length near 7.35. The previous accepted movement was about zero. Over 130 ms that gives 7.35 / 130 * 10000, about 565, which is under the 1000 at level 1 and far under the other levels. At the next accepted event the leftover has shrunk to around half, so the delta is smaller again. The tilt never fires.

A phone that sits still keeps the estimate equal to the reading, and the movement stays near zero, as before. A real shake reverses direction several times a second, so the filter absorbs only part of each swing. The delta between two accepted events still carries most of the swing, and that is what the threshold measures.

Everything after the remainder is computed stays the same. The debounce check, the update of lastShakeTime only for accepted events, the three deltas, storing lastX, lastY and lastZ, the length, the per-time scaling and the comparison with shakeThreshold all keep their current form. The values going in now mean movement rather than raw acceleration, so I will update the field comments for lastX, lastY and lastZ and the comment on the scaling. The worked example in that comment still holds as arithmetic. The file's header comment describes comparing against the last accepted reading, so it needs a rewrite that mentions the gravity estimate and the fact that tilting is absorbed. I will leave its remarks about the shared static threshold and interval in place, since those stay true.

I will not touch setSensitivity, setOnShakeListener, unregisterSensor or the OnShakeListener interface. Both alarm dialogs construct the listener from a context, pick a level, set a callback and unregister later. All of that keeps working unchanged. The only difference they will notice is that orientation changes no longer trigger onShake.

There are a few edge cases to think through. The reset in registerSensor runs before the sensor lookup. If there is no sensor service or no accelerometer, nothing else happens, as today. If onSensorChanged is called after a reset but before any seeding, the seed branch handles it. The filter uses plain float arithmetic on three fields and allocates nothing, which matters at game rate. The weight is a float constant, so 1 - GRAVITY_ALPHA is computed in float, matching the readings.

A test should build on a sequence of synthetic readings with controlled timestamps and pin down several things. The first event never fires, however large its values. A constant reading of (0, 0, 9.8) never fires at any level. The flat-to-side tilt above, arriving over several readings, does not fire at level 1. A sharp alternation such as +15 and -15 on one axis at accepted intervals does fire at level 1. Calling registerSensor again after a tilt does not make the next reading count as a shake.

@@ -1,9 +1,13 @@
 /*
  * Detects shakes from accelerometer readings. The constructor registers this object for
- * accelerometer events at game rate, and each event that passes the debounce interval is compared
- * with the last accepted reading. If the change per unit of time reaches the threshold, the
- * callback fires. The threshold and interval are static, so setSensitivity changes them for every
- * instance. A callback must be set before shaking begins, and unregisterSensor stops the events.
+ * accelerometer events at game rate. Every event feeds a low-pass estimate of gravity, and the
+ * estimate is subtracted from the reading so that only the device's own movement remains. Each
+ * event that passes the debounce interval compares that movement with the movement at the last
+ * accepted event. If the change per unit of time reaches the threshold, the callback fires.
+ * Turning or tilting the device shifts gravity between the axes and is absorbed by the estimate,
+ * so it does not count as a shake. The threshold and interval are static, so setSensitivity
+ * changes them for every instance. A callback must be set before shaking begins, and
+ * unregisterSensor stops the events.
  */
 package mellario.com.digitalclockdomo.listener;
 
@@ -23,15 +27,25 @@
      */
     private static int shakeThreshold = 4000; // 设置摇动的阀值
     private static int shakeInterval = 500; // 防抖动的数值
+    /**
+     * Share of the old gravity estimate kept at each event. A higher value follows changes in
+     * orientation more slowly, so more of a quick movement counts as shaking.
+     */
+    private static final float GRAVITY_ALPHA = 0.9f;
     private SensorManager sensorManager; // 传感器服务
     private Sensor accelerometer; // 添加加速传感器类型
     private Context context;
     private OnShakeListener shakeListener;
 
     private long lastShakeTime; // 存放上一次摇的时间
-    private float lastX; // 上一次摇X的方向
-    private float lastY; // 上一次摇Y的方向
-    private float lastZ; // 上一次摇Z的方向
+    private float lastX; // 上一次摇X的方向 (movement without gravity)
+    private float lastY; // 上一次摇Y的方向 (movement without gravity)
+    private float lastZ; // 上一次摇Z的方向 (movement without gravity)
+
+    private boolean hasGravity; // whether the gravity estimate has been seeded
+    private float gravityX; // gravity estimate on X
+    private float gravityY; // gravity estimate on Y
+    private float gravityZ; // gravity estimate on Z
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -39,6 +53,9 @@
     }
 
     public void registerSensor() {
+        // Each registration starts from a fresh gravity estimate, since the device may have been
+        // turned while no events arrived.
+        resetReadings();
         // 获取传感器服务
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +69,21 @@
             sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Forgets the gravity estimate and the last accepted movement, so the next event seeds them
+     * again.
+     */
+    private void resetReadings() {
+        hasGravity = false;
+        gravityX = 0;
+        gravityY = 0;
+        gravityZ = 0;
+        lastShakeTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     /**
@@ -93,8 +125,29 @@
     public void onSensorChanged(SensorEvent event) {
         // 获取当前时间
         long currTime = System.currentTimeMillis();
-        // On the first event lastShakeTime is 0, so the interval is huge and the event always
-        // passes the debounce.
+
+        float rawX = event.values[0];
+        float rawY = event.values[1];
+        float rawZ = event.values[2];
+
+        // The first reading seeds the gravity estimate and becomes the baseline, so it never
+        // counts as a shake.
+        if (!hasGravity) {
+            gravityX = rawX;
+            gravityY = rawY;
+            gravityZ = rawZ;
+            hasGravity = true;
+            lastShakeTime = currTime;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            return;
+        }
+
+        // The estimate is updated on every event, including the ones the debounce rejects, so it
+        // follows gravity at the rate the sensor delivers readings.
+        updateGravity(rawX, rawY, rawZ);
+
         long timeInterval = currTime - lastShakeTime;
 
         // 判断 如果此时的时间减去上次保留的时间小于设定的最小时间间隔时，直接返回
@@ -106,9 +159,10 @@
         // accepted reading.
         lastShakeTime = currTime;
 
-        float currX = event.values[0];
-        float currY = event.values[1];
-        float currZ = event.values[2];
+        // Only the movement that gravity does not explain is compared.
+        float currX = rawX - gravityX;
+        float currY = rawY - gravityY;
+        float currZ = rawZ - gravityZ;
 
         //计算偏移量
         float deltaX = currX - lastX;
@@ -123,8 +177,8 @@
         // 用三个维度的偏量值计算单位时间内的偏移量
         double deltaVal = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ);
-        // The change is scaled per millisecond. For example, a change of 30 over 150 ms gives
-        // 30/150*10000 = 2000, which meets the threshold of 2000.
+        // The change in movement, with gravity removed, is scaled per millisecond. For example, a
+        // change of 30 over 150 ms gives 30/150*10000 = 2000, which meets the threshold of 2000.
         double scalar = (deltaVal / (double) timeInterval) * 10000;
         if (scalar >= shakeThreshold) {
             shakeListener.onShake();
@@ -132,6 +186,15 @@
 
     }
 
+    /**
+     * Moves the gravity estimate towards the reading, keeping GRAVITY_ALPHA of the old estimate.
+     */
+    private void updateGravity(float x, float y, float z) {
+        gravityX = GRAVITY_ALPHA * gravityX + (1 - GRAVITY_ALPHA) * x;
+        gravityY = GRAVITY_ALPHA * gravityY + (1 - GRAVITY_ALPHA) * y;
+        gravityZ = GRAVITY_ALPHA * gravityZ + (1 - GRAVITY_ALPHA) * z;
+    }
+
 
     public interface OnShakeListener {
         public void onShake();
